The download receiver's registration bookkeeping can be wrong. Each filter is recorded as registered before its register call runs, so a failed registration is never retried. One exception also skips every filter after it. Registrations are made on whatever context the caller passes, and unregistering uses the context given at that later call. If the two contexts differ, the receiver stays attached, and a fresh register call attaches it a second time. Every broadcast then gets handled twice.

Registration state should reflect only what actually succeeded, missing registrations should be retried, and unregistering should always detach what was registered.

Today registerReceiver keeps three static filters, and a non-null filter means "this registration is done". The problem is the order. Each filter is assigned to its static field before context.registerReceiver is called. The comment in the method admits that the filter stays set even if that call throws. So one failed registration is recorded as a success for the life of the process. The next registerReceiver call sees a non-null filter and skips it, and the receiver never hears those broadcasts.

There is a second weakness in the same method. All three registrations sit inside one try block. If the package filter throws, the download and network filters are not even attempted on that call. The package filter is now marked as done, so a second call registers the other two but never the package one. Either way, one failure leaves a hole.

The third weakness is the context. registerReceiver registers on the context it is handed, and unregisterReceiver unregisters from the context it is handed. Nothing ties the two together. Suppose the app registers from an Activity and unregisters with the application context, or the other way round. Then context.unregisterReceiver throws because the receiver is not registered there. The exception is printed and swallowed. The filters have already been cleared, so the bookkeeping says nothing is registered while the receiver is still attached to the first context.

A later registerReceiver then registers the same mReceiver again on a new context. Both registrations are live, so every download action, connectivity change and package install reaches onReceive twice. For ACTION_DOWNLOAD_CONTINUE that means download(item) runs twice for the same item. The registering context also stays referenced by the system for as long as the registration lives.

Here is a concrete case under the present lines. registerReceiver(activity) registers all three filters on the activity. Then unregisterReceiver(application) clears all three fields and throws IllegalArgumentException from application.unregisterReceiver, which is printed. Then registerReceiver(application) registers all three filters again on the application. The result is two live registrations and duplicate handling. Under the new lines, the first call resolves the activity to its application context, registers there, and records that context. unregisterReceiver detaches from the recorded context no matter which context the caller passes. The second register call then starts cleanly, with exactly one registration.

My plan has three parts. First, registrations always go to one long-lived context, the application context of whatever the caller passes, falling back to the passed context if getApplicationContext returns null. Second, I remember that context in a new static field, mRegisteredContext, and set it only when a registration succeeds. Once any registration is in place, any missing ones go to that same recorded context, so a single unregisterReceiver call still removes them all. Third, unregisterReceiver reads the recorded context, clears all state, and unregisters from that context only.

I considered keeping the caller's context and only fixing the ordering. That leaves the mismatched-context leak in place, and the mReceiver comment's promise that one unregister call detaches everything would still not hold. The receiver is a static singleton that lives for the whole process, so the application context is the natural owner. It is also what both known callers already pass: the Application in the app startup code and the test context.

For the ordering, each filter is now built into a local variable by a small factory method. It is assigned to its static field only after the registration returns normally. A helper named register wraps one registration in its own try/catch, prints any exception in the same style as before, and returns whether it succeeded. It takes a flag that routes the download filter through registerAppReceiver, keeping the export and permission handling exactly as it is. The package and network filters keep the plain registerReceiver call.

Because each registration is now independent, a failure on one filter no longer blocks the others. The failed filter stays null, so the next registerReceiver call retries only that one. Failures are still printed and swallowed, so callers see no new exceptions. The comment that says so needs to describe the new behaviour rather than the old "stays set" caveat.

Moving filter construction into factory methods is not just tidying. The register path needs a filter it can discard on failure instead of one it has already stored. The factories keep the same actions, including the five PROXY actions and the package data scheme, so what each registration matches does not change. The comment explaining why the package filter needs the package scheme moves with it.

There are a few edge cases. A null context passed to registerReceiver used to cause a NullPointerException inside the try, which was printed. Now, if nothing is registered yet, the call returns quietly, because there is no context to register on. If something is already registered, the recorded context is used and the passed one is ignored. unregisterReceiver called when nothing is registered, as the test setup does before each registration, used to throw inside unregisterReceiver and print a stack trace. Now it returns after clearing state. Unregistering something that does not exist is a no-op, not an error.

If the unregister call on the recorded context still throws for some unexpected reason, the state is already cleared, just as it is today. That means the next register attempt is never blocked by stale bookkeeping. The comment in unregisterReceiver has to change, since its example, a receiver never registered on the passed context, no longer applies.

On the API side, registerReceiver and unregisterReceiver keep their signatures, and the action constants are untouched. The app's startup call and the tests' unregister-then-register pattern compile and behave as before. Robolectric's hasReceiverForIntent on the application still finds the download filter, because the application context of an Application is itself. onReceive is not touched at all.

Tests should pin down several things. Registering with an Activity-like context and unregistering with the application must leave no receiver for ACTION_DOWNLOAD_PAUSE. Calling register, unregister and register again must deliver one ACTION_DOWNLOAD_CONTINUE broadcast to the manager exactly once. Unregistering before any registration must not throw. Ideally there is also a case where a context's registerReceiver throws for one filter: the other two should still be registered, and a second registerReceiver call should add the missing one.

The class header comment also has to change. It says a non-null filter is the record of a registration and that unregister clears filters before unregistering on the caller's context. After this change, the record is set only on success, and unregistering always uses the recorded context.

@@ -1,8 +1,9 @@
 /*
  * Receives download-control broadcasts, network changes and package installs through one shared
- * static receiver, and forwards each to DownLoadManager. registerReceiver builds three filters
- * once and registers the receiver under each. A non-null filter doubles as the record that its
- * registration was made. unregisterReceiver clears the filters before unregistering, so a later
+ * static receiver, and forwards each to DownLoadManager. registerReceiver registers the receiver
+ * under three filters on the application context, each on its own. A non-null filter is the record
+ * that its registration succeeded, so a failed one is retried by the next call. unregisterReceiver
+ * detaches from the context the registrations were made on and clears the records, so a later
  * register call starts over. onReceive moves the work onto a thread pool, looks up the
  * DownloadItem named by the URL extra, then dispatches on the action.
  */
@@ -86,17 +87,22 @@
     public static final String PROXY_OPEN_APP = "com.ssp.download.action.OPEN_APP";
 
     /**
-     * One instance is registered under every filter, so a single unregisterReceiver call on a
-     * context detaches all of them at once.
+     * One instance is registered under every filter on one context, so a single
+     * unregisterReceiver call on that context detaches all of them at once.
      */
     private static DownloadReceiver mReceiver = new DownloadReceiver();
     /**
-     * Each filter is non-null while its registration counts as done; registerReceiver skips any
-     * filter that is already set.
+     * Each filter is non-null only once its registration has succeeded; registerReceiver skips
+     * any filter that is already set and retries any that is still null.
      */
     private static IntentFilter mPackageIntentFilter;
     private static IntentFilter mDownloadIntentFilter;
     private static IntentFilter mNetWorkChangeIntentFilter;
+    /**
+     * The context every successful registration was made on, or null while none is in place.
+     * unregisterReceiver detaches from this context, whatever context its caller passes.
+     */
+    private static Context mRegisteredContext;
 
     /**
      * 注册广播
@@ -104,46 +110,72 @@
      * @param context
      */
     public synchronized static void registerReceiver(Context context) {
-        // Any exception is printed and swallowed, so the caller gets no signal that a registration
-        // failed. Each filter is assigned before its register call, so it stays set even if that
-        // call throws.
+        // Registrations go to one long-lived context so that unregisterReceiver finds them no
+        // matter which context it is later given. Once any registration is in place, the missing
+        // ones are added to that same context.
+        Context target = mRegisteredContext;
+        if (target == null) {
+            target = getRegistrationContext(context);
+            if (target == null) {
+                return;
+            }
+        }
+        // Each filter is registered on its own, so one failure neither blocks the others nor is
+        // recorded as done: the failed filter stays null and the next call retries it. Failures
+        // are printed and swallowed, so the caller still gets no signal.
+        if (mPackageIntentFilter == null) {//应用安装广播接收
+            IntentFilter filter = createPackageIntentFilter();
+            if (register(target, filter, false)) {
+                mPackageIntentFilter = filter;
+            }
+        }
+
+        if (mDownloadIntentFilter == null) {//下载广播接收
+            // Only the app's own download and proxy actions go through registerAppReceiver;
+            // the package and network filters are registered without an export flag.
+            IntentFilter filter = createDownloadIntentFilter();
+            if (register(target, filter, true)) {
+                mDownloadIntentFilter = filter;
+            }
+        }
+
+        if (mNetWorkChangeIntentFilter == null) {
+            IntentFilter filter = createNetWorkChangeIntentFilter();
+            if (register(target, filter, false)) {
+                mNetWorkChangeIntentFilter = filter;
+            }
+        }
+    }
+
+    /**
+     * Registers the shared receiver under one filter and records the context on success.
+     *
+     * @return true only if the registration call returned normally
+     */
+    private static boolean register(Context target, IntentFilter filter, boolean appOnly) {
         try {
-            if (mPackageIntentFilter == null) {//应用安装广播接收
-                mPackageIntentFilter = new IntentFilter();
-                // ACTION_PACKAGE_ADDED broadcasts carry a package: URI, so the filter must name
-                // that scheme or no install broadcast would match it.
-                mPackageIntentFilter.addDataScheme("package");
-                mPackageIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                context.registerReceiver(mReceiver, mPackageIntentFilter);
-            }
-
-            if (mDownloadIntentFilter == null) {//下载广播接收
-                mDownloadIntentFilter = new IntentFilter();
-                mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_PAUSE);
-                mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_CONTINUE);
-                mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_INSTALL);
-                mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_OPEN);
-                mDownloadIntentFilter.addAction(ACTION_CANCEL_DOWNLOAD);
-                mDownloadIntentFilter.addAction(ACTION_ERROR_DOWNLOAD);
-
-                mDownloadIntentFilter.addAction(PROXY_BEGIN_DOWNLOAD);
-                mDownloadIntentFilter.addAction(PROXY_DOWNLOAD_COMPLETE);
-                mDownloadIntentFilter.addAction(PROXY_INSTALL_COMPLETE);
-                mDownloadIntentFilter.addAction(PROXY_OPEN_APP);
-                mDownloadIntentFilter.addAction(PROXY_CANCEL_DOWNLOAD);
-                // Only the app's own download and proxy actions go through registerAppReceiver;
-                // the package and network filters are registered without an export flag.
-                registerAppReceiver(context, mDownloadIntentFilter);
-            }
-
-            if (mNetWorkChangeIntentFilter == null) {
-                mNetWorkChangeIntentFilter = new IntentFilter();
-                mNetWorkChangeIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(mReceiver, mNetWorkChangeIntentFilter);
-            }
+            if (appOnly) {
+                registerAppReceiver(target, filter);
+            } else {
+                target.registerReceiver(mReceiver, filter);
+            }
+            mRegisteredContext = target;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The application context of the given context, or the context itself when it has none.
+     */
+    private static Context getRegistrationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -164,27 +196,68 @@
     }
 
     /**
+     * 应用安装广播
+     */
+    private static IntentFilter createPackageIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        // ACTION_PACKAGE_ADDED broadcasts carry a package: URI, so the filter must name
+        // that scheme or no install broadcast would match it.
+        filter.addDataScheme("package");
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        return filter;
+    }
+
+    /**
+     * 下载广播
+     */
+    private static IntentFilter createDownloadIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOAD_PAUSE);
+        filter.addAction(ACTION_DOWNLOAD_CONTINUE);
+        filter.addAction(ACTION_DOWNLOAD_INSTALL);
+        filter.addAction(ACTION_DOWNLOAD_OPEN);
+        filter.addAction(ACTION_CANCEL_DOWNLOAD);
+        filter.addAction(ACTION_ERROR_DOWNLOAD);
+
+        filter.addAction(PROXY_BEGIN_DOWNLOAD);
+        filter.addAction(PROXY_DOWNLOAD_COMPLETE);
+        filter.addAction(PROXY_INSTALL_COMPLETE);
+        filter.addAction(PROXY_OPEN_APP);
+        filter.addAction(PROXY_CANCEL_DOWNLOAD);
+        return filter;
+    }
+
+    /**
+     * 网络变化广播
+     */
+    private static IntentFilter createNetWorkChangeIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
+
+    /**
      * 注销广播
      *
      * @param context
      */
     public synchronized static void unregisterReceiver(Context context) {
-        // The filters are cleared before the unregister call. Even if that call throws, for
-        // example because the receiver was never registered on this context, the next
-        // registerReceiver registers everything again.
+        // The receiver is detached from the context the registrations were made on, whatever
+        // context the caller passes. All records are cleared first, so even if the unregister
+        // call throws, the next registerReceiver registers everything again.
+        Context target = mRegisteredContext;
+        mPackageIntentFilter = null;
+        mDownloadIntentFilter = null;
+        mNetWorkChangeIntentFilter = null;
+        mRegisteredContext = null;
+        if (target == null) {
+            // Nothing was registered, so there is nothing to detach.
+            return;
+        }
         try {
-            if (mPackageIntentFilter != null) {
-                mPackageIntentFilter = null;
-            }
-            if (mDownloadIntentFilter != null) {
-                mDownloadIntentFilter = null;
-            }
-            if (mNetWorkChangeIntentFilter != null) {
-                mNetWorkChangeIntentFilter = null;
-            }
             // Android removes the receiver from every filter it was registered with on this
             // context in this one call.
-            context.unregisterReceiver(mReceiver);
+            target.unregisterReceiver(mReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
